The ad and review tests only restart the app inside one live process. Every later start in a test keeps the helpers' static state, so none of them shows that the click count, the ad pause or the play count for the review is really kept in the "MyPrefAudio" preferences. If the app is killed and reopened, that state has to come back from storage. A native ad row that is bound again with different content is also untested, so a stale icon could stay on screen. Add coverage for a real process restart and for rebinding an ad row.

Today `novoProcesso` runs before each test. It nulls the static fields of `AnuncioIntersticial` and the `preferences` field of `InAppReviewHelper`, and it empties `ReviewManagerFactory.launchedFor`. After that, `iniciar()` builds and sets up `MainActivity`. Some tests call `iniciar()` more than once and treat the second call as a later app start. But nothing is cleared between those calls. The shared preferences object, the editor, the interstitial instance and the review helper's preferences all carry over from the first start.

So a second `iniciar()` is a warm start in the same process. On a device, the likely case is different. The user leaves, the system kills the process, and the next launch has nothing in memory except what was written to the preferences file. If the code kept the click count in a cached field and wrote it late, or never reread the pause time, the current tests would still pass. The one case that matters most for the five-click rule is the one left untested.

Robolectric keeps the shared preferences for the length of one test. The helper statics are a separate thing that `novoProcesso` already knows how to clear. So I can simulate process death by calling `novoProcesso()` in the middle of a test and then starting the activity again. The statics go, the preferences file stays, and that is exactly a cold start. I'm adding a small instance method for this, `novoProcessoEIniciar`, which does those two steps and returns the new activity. It cannot be static like `iniciar()`, because `novoProcesso` is an instance method.

I thought about clearing only some fields by hand inside each new test. That would duplicate the list in `novoProcesso` and drift out of step as soon as a helper gains another static. Calling the existing reset keeps one definition of what a fresh process is. The file header and the comment in `novoProcesso` both say each test is a new process. Both need a sentence saying the reset can also happen mid-test to stand for the app being killed.

The first new case is about the review. `reviewIsAskedOnEveryNinthPlay` taps play eighteen times in one process and expects launches on tap 9 and tap 18. The new case taps five times and checks that no review was launched. Then it restarts the process and taps four more times. If the play count is persisted, those make nine plays in all, and the review comes on the fourth tap after the restart. So the expected size of `launchedFor` after tap n of the new process is n / 4 in integer division: 0, 0, 0, then 1. The same sequence in a warm restart would be indistinguishable, which is why the reset matters.

Here is one example. If the count were only held in memory, the new process would start from zero. After four taps, `launchedFor` would still be empty and the assertion at tap 4 would fail. The review would only come five taps later. Because `novoProcesso` empties `launchedFor`, the single launch is at index 0, and it must belong to the activity from the second start. I check that with `assertSame`.

The clip registration from `AudioTest.conhecerClips` is probably held outside the helpers that `novoProcesso` resets. So the first INTRO row should still be able to play after the restart without registering again. The play button has to be looked up again from the new activity's list. The old view belongs to a destroyed screen.

The second case is about clicks. It clicks the interstitial three times, restarts the process, and expects `qntd_clicks` to read 3. That is the same day, so the daily clearing must not happen. Then it clicks twice more through the listener that the new `onCreate` attached. Five clicks in all must turn `carregar_anuncios` off and leave the count at 5. With an in-memory counter, the new process would count from zero, the total would be 2, and ads would stay on. This also shows that the cold start builds a new interstitial with a listener, since `clicarNoAnuncio` throws if none is set.

The third case is about the pause. It reuses the arithmetic from `fiveClicksPauseAdsUntilTheIntervalHasPassed`. After five clicks, the pause time is set to now minus 86423613 plus 60000, so the interval has not run out. After a process restart, ads must still be off, and the stored pause time must be unchanged. Only the expiry path writes it back as 0. I deliberately do not call `getIntersticialAdInstance()` in the paused state. After the reset, that field starts as null, and whether a paused start builds an instance is not what this case is about.

The pause test then moves the time back another 60000 ms to reach the limit and restarts the process again. Now it expects the same outcome the warm-start test already pins. A new ad is loading, `carregar_anuncios` is true, and both `qntd_clicks` and `data_anuncios_parados_em_mile` read 0. Taking one example value: if now is T, the stored pause is T − 86363613 inside the interval. At the limit it becomes T − 86423613, which the existing test already treats as over.

The last gap is in the native ad rows. `nativeAdShowsAsAnAdRow` puts two different ads in two different positions. Each view holder is bound once, so the INVISIBLE slot for a missing icon is only seen on a fresh row. A recycler rebinds view holders, though. If the adapter sets the icon only when one is present, a row that first showed an icon and is then bound to an ad without one would keep the old drawable visible. The opposite is also possible: once hidden, the slot would never come back.

The new case keeps one row at position 0 and swaps its content three times with `setListaObjetos`, `notifyDataSetChanged` and a main looper idle, the same way the existing test does. First comes an ad with a green icon, which must be VISIBLE. Next comes the "Other" ad with no icon, which must show its own headline and an INVISIBLE icon. Last comes an ad with a new red drawable, which must be VISIBLE again and show exactly that drawable. Comparing with `assertSame` against the new drawable catches an old image being left in place.

All of this stays within what the file already uses: `ColorDrawable`, `ArrayList`, `Calendar`, the `anuncio` factory, `AppTest.abrirAba` and the preference keys already in use. No new imports are needed. No existing assertion is loosened, and the existing tests keep their single-process meaning. The only change to them is that `novoProcesso`'s comment now also describes its mid-test use.

Edge cases are mostly handled by the arithmetic above. On the first day of a year, the daily key logic is not involved, because every restart here happens on the same day. A restart that happens to cross midnight during a test run could clear the click count. That risk already exists for `clicksAreClearedOnlyOnANewDay`, and these tests run in well under a second. The new tests pin persistence across a cold start for all three counters and clean rebinding of an ad row.

@@ -4,7 +4,9 @@
  * its clicks, the five-click pause and its end, and the daily clearing of the count. They also
  * cover a review every ninth play and native ads shown as list rows. novoProcesso resets all
  * helper statics first, so each test starts from an empty process. iniciar() then starts
- * MainActivity, and a repeated iniciar() stands for a later app start.
+ * MainActivity, and a repeated iniciar() stands for a later app start in the same process.
+ * novoProcessoEIniciar() stands for the app being killed and opened again: the statics are
+ * cleared while the preferences stay, so state that must outlive the process is checked too.
  */
 package sydaro.donaldtrump_audios;
 
@@ -51,7 +53,8 @@
 
     @Before
     public void novoProcesso() {
-        // The helpers keep static state, as in one app process; each test is a new process.
+        // The helpers keep static state, as in one app process; each test starts as a new
+        // process, and a test may call this again to stand for the process being killed.
         for (String campo : new String[]{"sharedPreferences", "editor", "intersticialAd", "context"}) {
             // Without nulling these fields, AnuncioIntersticial would keep the previous test's
             // preferences, editor, ad and context, and counts would leak between tests.
@@ -66,6 +69,15 @@
     private static MainActivity iniciar() {
         // setup() runs create, start and resume, so onCreate's ad setup is done when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Simulates the app being killed and started again: helper statics are cleared as in a fresh
+     * process, while the preferences written so far stay, as they would on the device.
+     */
+    private MainActivity novoProcessoEIniciar() {
+        novoProcesso();
+        return iniciar();
     }
 
     private static SharedPreferences preferencias(MainActivity activity) {
@@ -99,6 +111,29 @@
     }
 
     @Test
+    public void reviewCountSurvivesANewProcess() {
+        AudioTest.conhecerClips(R.raw.intro1);
+        MainActivity activity = iniciar();
+        View play = AppTest.abrirAba(activity, 0).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imageview_play);
+        for (int toque = 1; toque <= 5; toque++) {
+            play.performClick();
+        }
+        assertEquals(0, ReviewManagerFactory.launchedFor.size());
+
+        // The process is killed after 5 plays. The next 4 plays make 9 in all, so the review
+        // comes on the 4th tap of the new process and not on its 9th.
+        MainActivity depois = novoProcessoEIniciar();
+        play = AppTest.abrirAba(depois, 0).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imageview_play);
+        for (int toque = 1; toque <= 4; toque++) {
+            play.performClick();
+            assertEquals("tap " + toque + " after restart", toque / 4, ReviewManagerFactory.launchedFor.size());
+        }
+        assertSame(depois, ReviewManagerFactory.launchedFor.get(0));
+    }
+
+    @Test
     public void interstitialIsRequestedAtStartAndItsClicksAreCounted() {
         MainActivity activity = iniciar();
         InterstitialAd anuncio = AnuncioIntersticial.getIntersticialAdInstance();
@@ -110,6 +145,20 @@
         assertEquals(2, preferencias(activity).getInt("qntd_clicks", 0));
         // Two clicks are below the pause point, so ads stay enabled.
         assertTrue(preferencias(activity).getBoolean("carregar_anuncios", true));
+    }
+
+    @Test
+    public void clicksSurviveANewProcess() {
+        MainActivity activity = iniciar();
+        clicarNoAnuncio(3);
+
+        // Nothing is left in memory after the restart, so the 3 clicks must come from the
+        // preferences. Two more clicks on the new start's ad then reach the pause point.
+        novoProcessoEIniciar();
+        assertEquals(3, preferencias(activity).getInt("qntd_clicks", 0));
+        clicarNoAnuncio(2);
+        assertEquals(5, preferencias(activity).getInt("qntd_clicks", 0));
+        assertFalse(preferencias(activity).getBoolean("carregar_anuncios", true));
     }
 
     @Test
@@ -132,6 +181,28 @@
         preferencias(activity).edit().putLong("data_anuncios_parados_em_mile", pausa - 60000).commit();
         iniciar();
         assertNotSame(antigo, AnuncioIntersticial.getIntersticialAdInstance());
+        assertTrue(AnuncioIntersticial.getIntersticialAdInstance().isLoading());
+        assertTrue(preferencias(activity).getBoolean("carregar_anuncios", false));
+        assertEquals(0, preferencias(activity).getInt("qntd_clicks", -1));
+        assertEquals(0, preferencias(activity).getLong("data_anuncios_parados_em_mile", -1));
+    }
+
+    @Test
+    public void pauseSurvivesANewProcess() {
+        MainActivity activity = iniciar();
+        clicarNoAnuncio(5);
+        long pausa = Calendar.getInstance().getTimeInMillis() - 86423613 + 60000;
+        preferencias(activity).edit().putLong("data_anuncios_parados_em_mile", pausa).commit();
+
+        // A new process still inside the interval must keep ads off and leave the pause time as
+        // it is; it can only learn of the pause from the preferences.
+        novoProcessoEIniciar();
+        assertFalse(preferencias(activity).getBoolean("carregar_anuncios", true));
+        assertEquals(pausa, preferencias(activity).getLong("data_anuncios_parados_em_mile", 0));
+
+        // At the limit, a new process turns ads back on just as a restart in the same process does.
+        preferencias(activity).edit().putLong("data_anuncios_parados_em_mile", pausa - 60000).commit();
+        novoProcessoEIniciar();
         assertTrue(AnuncioIntersticial.getIntersticialAdInstance().isLoading());
         assertTrue(preferencias(activity).getBoolean("carregar_anuncios", false));
         assertEquals(0, preferencias(activity).getInt("qntd_clicks", -1));
@@ -210,4 +281,38 @@
         assertEquals("No icon", ((TextView) semIcone.findViewById(R.id.secondary)).getText().toString());
         assertEquals(View.INVISIBLE, semIcone.findViewById(R.id.icon).getVisibility());
     }
+
+    @Test
+    public void nativeAdRowIsReboundWithoutAStaleIcon() {
+        MainActivity activity = iniciar();
+        RecyclerView lista = AppTest.abrirAba(activity, 0);
+        AdapterAudio adapter = (AdapterAudio) lista.getAdapter();
+        List<Object> itens = new ArrayList<>();
+        itens.add(anuncio("Headline", "Body", new ColorDrawable(0xFF00FF00)));
+        adapter.setListaObjetos(itens);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).getVisibility());
+
+        // The same row is bound again with an ad without an icon; the earlier icon must not show.
+        itens = new ArrayList<>();
+        itens.add(anuncio("Other", "No icon", null));
+        adapter.setListaObjetos(itens);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        View semIcone = lista.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Other", ((TextView) semIcone.findViewById(R.id.primary)).getText().toString());
+        assertEquals(View.INVISIBLE, semIcone.findViewById(R.id.icon).getVisibility());
+
+        // Bound once more with a new icon, the slot is visible again and shows that icon.
+        Drawable outro = new ColorDrawable(0xFFFF0000);
+        itens = new ArrayList<>();
+        itens.add(anuncio("Headline", "Body", outro));
+        adapter.setListaObjetos(itens);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        View comIcone = lista.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, comIcone.findViewById(R.id.icon).getVisibility());
+        assertSame(outro, ((ImageView) comIcone.findViewById(R.id.icon)).getDrawable());
+    }
 }
